On the SM16169S common settings screen, every per-colour value has to be set three times, once for red, once for green and once for blue. This applies to silencing voltage, low colour compensation and current regulation. Matching the channels, which is the usual case, takes three selector round trips or three careful drags on seek bars with 64 steps. It is easy to leave one channel slightly off.

A quick way is wanted to take one colour's value for these settings and apply it to the other two colours. The other settings of each colour, such as the enhance, stripes and cross elimination bits, must stay as they are, and the screen must show the result at once.

The fragment edits two packed registers per colour. In entry 0, bits 0–5 hold the current regulation step and bit 6 holds the low colour compensation enhance bit. In entry 1, bits 0–2 hold the silencing voltage, bits 3–5 the cross elimination level, bit 11 the cross elimination enable, bits 12–14 the low colour compensation and bit 15 the horizontal stripes bit. Each control writes its own field for one colour only. The exceptions are cross elimination enable and level, which are shared and are already written into all three registers by crossEliminationListener and by request code 6 in handleActivityResult.

So for the genuinely per-colour fields, nothing helps a user who wants all three colours equal. A silencing voltage row opens CommonSelectorActivity for one colour, and the result rewrites bits 0–2 of that colour's register in entry 1 only. Current regulation is worse. The seek bars span 0..63, and matching three of them by drag means reading the percentage labels and nudging until they agree.

I want a gesture that copies one colour's field to the other two. The layout already gives each colour its own row for silencing voltage and low colour compensation, and its own label for current regulation. A long press on one of those views is the natural trigger. It needs no new layout element and no new string, and it does not change the short press. The rows keep opening the selector through onClick, because a long-click listener that returns true stops the following click from firing.

I considered giving the mode texts (mode1Text to manualText) a job, since they reach onClick and fall through the switch without effect. But nothing in this class says what register values those modes stand for, and inventing presets would be guesswork about the chip. Adding a "link colours" switch would need a view that does not exist in the layout. Copying on long press relies only on bit layouts the file already reads and writes.

I will not attach the long press to the seek bars or the SwitchView toggles. A long press on a seek bar competes with dragging it, and the custom switch probably handles its own touches, so a long press there could also flip it. The current regulation percentage TextViews are plain labels next to the bars, so they are the safe target for that field. The enhance and stripes bits are single switches and cheap to set by hand, so they stay out of scope.

The copy itself is one operation with different parameters: the register entry, a mask for the field, and the source colour. I will write one private helper, copyFieldToAllColors(entry, mask, sourceColor). It reads the source colour's register, keeps only the masked bits, and writes (reg & ~mask) | field into the red, green and blue registers of that entry. Writing the source register back to itself changes nothing, and it keeps the code as three parallel read-modify-write blocks in the style of crossEliminationListener. The masks are 0x7 for silencing voltage and 0x7000 for low colour compensation, both in entry 1, and 0x3F for current regulation in entry 0. They are the complements of the masks handleActivityResult and the seek bar listeners already use: 0xFFFFFFF8, 0xFFFF8FFF and 0xFFFFFFC0.

To name the source colour I add three private int constants, COLOR_RED, COLOR_GREEN and COLOR_BLUE. Passing the register value itself would mean reading registers.get(entry) in the listener before the helper has checked that the entry exists. Passing a colour lets the helper check first. The helper returns false and writes nothing when registers.size() <= entry. With an empty list, or a list that only holds entry 0, a long press on a silencing voltage row then copies nothing, and the platform treats the press as unconsumed.

After writing, the helper calls updateFields. That method sets updating to true, restores the seek bar maximum, decodes both entries into every view and clears the flag. Because the flag is set throughout, the setProgress and setChecked calls return early in the enhance, stripes, cross elimination and current listeners, so the refresh does not write anything back. It also keeps the displayed texts consistent with the registers. That matters because the selector path in handleActivityResult compares the chosen item's name with the shown text, and onClick parses that text with Integer.parseInt to mark the current choice.

One listener object, copyToAllColorsListener, serves all nine views and switches on v.getId(), as onClick already does with R.id constants. The three silencing voltage rows map to entry 1 with mask 0x7. The three low colour compensation rows map to entry 1 with mask 0x7000. The three current regulation labels map to entry 0 with mask 0x3F, and each case passes its own colour. Any other id returns false. bindListeners registers it with setOnLongClickListener, which also makes the TextView labels long-clickable.

A first example, in entry 1. Red is 0xB82D, green is 0x0000 and blue is 0x1005. Today a long press on the red silencing voltage row copies nothing, and a press on it can only open the selector for red. With the change, the field is 0xB82D & 0x7 = 5. Green becomes (0x0000 & ~0x7) | 5 = 0x0005, blue becomes (0x1005 & ~0x7) | 5 = 0x1005, and red stays 0xB82D. After updateFields all three silencing texts read "5". Blue's low colour compensation of 1 (0x1000) and green's cleared stripes bit are untouched. Long-pressing the red low colour compensation row instead takes field 0x3000. Green becomes 0x3000 and blue becomes (0x1005 & 0xFFFF8FFF) | 0x3000 = 0x3005, so all three compensation texts read "3".

A second example, in entry 0. Red is 0x5F, green is 0x40 and blue is 0x0A. Long-pressing the red current regulation label takes field 0x1F, which is step 31. Green becomes 0x5F, so its enhance bit stays set, and blue becomes 0x1F, so its enhance bit stays clear. All three seek bars move to 31 and all three labels show "50.0%". The enhance switches stay as they were, which shows the mask does not reach bit 6.

Several comments describe the interaction and have to be kept true. The file header says clickable rows open the selector. The field comment on the row layouts says each opens a selector. The class comment says the fragment passes itself as the click listener. The bindListeners comment lists what goes to onClick and what gets its own listener. Each gets a short sentence about the long press. The cross elimination level is left out of the copy on purpose, since its one row already stands for all three registers. I mention that so nobody adds it later.

A test should fill a fake two-entry register list and long-press each of the nine views. It should assert that only the masked field changes in the other two colours and that all other bits survive, especially bit 6 in entry 0 and bits 11 and 15 in entry 1. It should check that the views match the registers afterwards, and that an empty list leaves the registers alone on a silencing voltage, low colour compensation or current regulation long press. A short press on a row must still open the selector with the same request code as before.

@@ -6,7 +6,8 @@
  * stripes in bit 15. updateFields decodes these bits into views while the inherited updating flag
  * is set, and each user change writes its bit field straight back. Clickable rows open
  * CommonSelectorActivity with a request code that handleActivityResult maps back to the field to
- * rewrite.
+ * rewrite. Long-pressing a silencing voltage row, a low colour compensation row or a current
+ * regulation label copies that colour's field to the other two colours.
  */
 package com.fk189.fkcloud.view.activity.deviceMng.chip;
 
@@ -33,13 +34,21 @@
 /**
  * Keeps no register copy of its own: it reads and writes the registers, updating and rootView
  * members inherited from ChipBaseFragment, and passes itself as the click listener for the
- * selector rows.
+ * selector rows. A separate long-click listener copies a per-colour field across all three
+ * colour registers.
  */
 public class DeviceParameterChipSM16169SCommonFragment extends ChipBaseFragment {
 
+  // Source colours for copyFieldToAllColors
+  private static final int COLOR_RED = 0;
+  private static final int COLOR_GREEN = 1;
+  private static final int COLOR_BLUE = 2;
+
   /**
    * Each row layout opens a selector, and its paired TextView shows the field as a plain integer,
-   * which onClick parses back with Integer.parseInt to mark the current choice.
+   * which onClick parses back with Integer.parseInt to mark the current choice. A long press on a
+   * silencing voltage or low colour compensation row copies its value to the other two colours
+   * instead.
    */
   private LinearLayout redSilencingVoltageLayout;
   private TextView redSilencingVoltageText;
@@ -338,6 +347,41 @@
     }
   };
 
+  /**
+   * Copies one colour's silencing voltage, low colour compensation or current regulation step to
+   * the other two colours when its row or label is long-pressed. The cross elimination level is
+   * not handled here because its single row already writes all three registers.
+   */
+  private View.OnLongClickListener copyToAllColorsListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      switch (v.getId()) {
+        // Silencing voltage lives in bits 0–2 of entry 1.
+        case R.id.settings_parameter_chip_setting_silencing_voltage_red:
+          return copyFieldToAllColors(1, 0x7, COLOR_RED);
+        case R.id.settings_parameter_chip_setting_silencing_voltage_green:
+          return copyFieldToAllColors(1, 0x7, COLOR_GREEN);
+        case R.id.settings_parameter_chip_setting_silencing_voltage_blue:
+          return copyFieldToAllColors(1, 0x7, COLOR_BLUE);
+        // Low colour compensation lives in bits 12–14 of entry 1.
+        case R.id.settings_parameter_chip_setting_low_color_compensation_red:
+          return copyFieldToAllColors(1, 0x7000, COLOR_RED);
+        case R.id.settings_parameter_chip_setting_low_color_compensation_green:
+          return copyFieldToAllColors(1, 0x7000, COLOR_GREEN);
+        case R.id.settings_parameter_chip_setting_low_color_compensation_blue:
+          return copyFieldToAllColors(1, 0x7000, COLOR_BLUE);
+        // Current regulation lives in bits 0–5 of entry 0; the enhance bit 6 is left alone.
+        case R.id.settings_parameter_chip_setting_current_regulation_red_tv:
+          return copyFieldToAllColors(0, 0x3F, COLOR_RED);
+        case R.id.settings_parameter_chip_setting_current_regulation_green_tv:
+          return copyFieldToAllColors(0, 0x3F, COLOR_GREEN);
+        case R.id.settings_parameter_chip_setting_current_regulation_blue_tv:
+          return copyFieldToAllColors(0, 0x3F, COLOR_BLUE);
+      }
+      return false;
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The inflated view is kept in rootView so that fields, listeners and decoded values survive
@@ -401,7 +445,8 @@
 
   /**
    * Rows and mode texts go to this fragment's onClick, while each switch and seek bar gets its own
-   * listener that writes one bit field.
+   * listener that writes one bit field. The per-colour rows and current regulation labels also get
+   * the long-click listener that copies their field to the other colours.
    */
   protected void bindListeners() {
     redSilencingVoltageLayout.setOnClickListener(this);
@@ -426,6 +471,15 @@
     redCurrentRegulationSeekBar.setOnSeekBarChangeListener(redCurrentListener);
     greenCurrentRegulationSeekBar.setOnSeekBarChangeListener(greenCurrentListener);
     blueCurrentRegulationSeekBar.setOnSeekBarChangeListener(blueCurrentListener);
+    redSilencingVoltageLayout.setOnLongClickListener(copyToAllColorsListener);
+    greenSilencingVoltageLayout.setOnLongClickListener(copyToAllColorsListener);
+    blueSilencingVoltageLayout.setOnLongClickListener(copyToAllColorsListener);
+    redLowColorCompensationLayout.setOnLongClickListener(copyToAllColorsListener);
+    greenLowColorCompensationLayout.setOnLongClickListener(copyToAllColorsListener);
+    blueLowColorCompensationLayout.setOnLongClickListener(copyToAllColorsListener);
+    redCurrentRegulationText.setOnLongClickListener(copyToAllColorsListener);
+    greenCurrentRegulationText.setOnLongClickListener(copyToAllColorsListener);
+    blueCurrentRegulationText.setOnLongClickListener(copyToAllColorsListener);
   }
 
   @Override
@@ -550,6 +604,42 @@
     } else {
       blueHorizontalStripesSwitch.setChecked(false);
     }
+  }
+
+  /**
+   * Copies the bits selected by mask from one colour register of the given entry into all three
+   * colour registers of that entry, leaving their other bits unchanged, then redraws the views.
+   * Returns false without writing anything when the entry is not loaded.
+   */
+  private boolean copyFieldToAllColors(int entry, int mask, int sourceColor) {
+    if (registers.size() <= entry)
+      return false;
+    int source;
+    switch (sourceColor) {
+      case COLOR_GREEN:
+        source = registers.get(entry).getGreenReg();
+        break;
+      case COLOR_BLUE:
+        source = registers.get(entry).getBlueReg();
+        break;
+      default:
+        source = registers.get(entry).getRedReg();
+        break;
+    }
+    // e.g. mask 0x7 with red 0xB82D gives field 5, so green 0x0000 becomes 0x0005.
+    int field = source & mask;
+    int regValue = registers.get(entry).getRedReg();
+    regValue = (regValue & ~mask) | field;
+    registers.get(entry).setRedReg(regValue);
+    regValue = registers.get(entry).getGreenReg();
+    regValue = (regValue & ~mask) | field;
+    registers.get(entry).setGreenReg(regValue);
+    regValue = registers.get(entry).getBlueReg();
+    regValue = (regValue & ~mask) | field;
+    registers.get(entry).setBlueReg(regValue);
+    // updateFields redraws under the updating flag, so the listeners do not write back.
+    updateFields();
+    return true;
   }
 
   @Override
